Broker membership in LDAP can only be checked against one group per kind. The Connectique group and the AIA group properties each take exactly one group name. A broker whose rights come from a second group, for example during a migration between two directory groups or when several regional groups grant the same access, is reported as not being a broker. We want each of the two group properties to accept several group names. A broker should count as a member when any of them matches. Existing single-group configurations must behave exactly as they do today.

Today isBrokerConnectique and isBrokerAIA both hand one configured string, ldapGroupConnectique or ldapGroupAIA, to queryBrokerLdap. That method builds one LdapQueryBuilder query on activeDirectoryBrokerSearchContext, fills ldapFilter with the visa and that string, and returns whether the search found any entry. The whole group property is therefore one argument to one filter. A configuration cannot say "member of this group or of that one".

The cause is simple: the group is modelled as a single string from start to finish. The filter template takes the visa and a group name as its two arguments, and nothing between the property and the search splits or loops. The only way to express two groups today would be to rewrite the filter template itself into an OR. That is shared by both checks, so it cannot give Connectique two groups while AIA keeps one.

I want the change to stay inside the group handling. The filter template, the search base and the setting names stay as they are. Only the value of a group property gains an optional way to hold several names. This keeps every existing properties file valid and leaves ldapFilter untouched. It also means each group still goes through the filter's parameter handling in LdapQueryBuilder, exactly as today. I do not splice several names into one filter string myself.

The separator needs care. A comma is the obvious choice, but it is wrong here. If the filter probably matches on something like memberOf, the configured group is a distinguished name, and those are full of commas. A value such as a DN with several RDNs would be torn apart. A pipe does not occur in ordinary group names or DNs, so I use "|" and keep it in one compiled Pattern constant on the class. A short comment there explains why it is not a comma.

The splitting itself goes into a small static helper, splitGroups, kept package-private so a test can call it directly. Its first rule is that a value without any "|" comes back as a singleton list holding the raw string, untouched. That matters for compatibility. I deliberately do not trim in this case: today a value with stray trailing whitespace is passed to the filter as it stands. Quietly trimming it would change which query runs, and the task asks for no such difference.

When the separator is present, each part is trimmed and blank parts are dropped. That way "A | B" and "A|B|" both mean the groups A and B, which is what someone writing a list expects. If nothing is left after that, for a value like "|" or " | ", the helper again returns the raw value as the only group. Such a value is then queried exactly as it is today rather than producing an empty list. An empty list would make the method return false without touching the directory, which would be a silent change in behaviour for an odd but possible configuration.

I also considered parsing the two properties once at startup in a @PostConstruct method and keeping two List fields. The split is cheap, though, and done per call it avoids a lifecycle dependency. Code that builds the service and sets the @Value fields directly, as tests often do with reflection, would otherwise see null lists unless it remembered to run the init method. Splitting inside queryBrokerLdap keeps the bean exactly as easy to construct as it is now. The public methods keep calling queryBrokerLdap with the same fields.

queryBrokerLdap now loops over the names from splitGroups in their configured order. For each one it runs the same search as before, with the same base, filter, visa and attributes mapper. It returns true at the first non-empty result and false only after every group has come back empty. Stopping early means a broker found in the first group still costs one directory query, and the usual single-group case runs exactly one search, as today. The return type stays Boolean. Autoboxing of true or false gives the same values the old !list.isEmpty() produced.

Errors behave as before. If ldapTemplate.search throws for a group, the exception leaves queryBrokerLdap unchanged, just as it does now for the single search. I do not catch and skip a failing group. Doing so could turn a directory outage into a plain "not a broker" answer, and the current code gives callers the exception instead.

An example with the single-group value "Brokers-Connectique" shows the compatibility. Today one search runs with the visa and "Brokers-Connectique", and the result is whether anything matched. Afterwards splitGroups returns a singleton with the same string, one identical search runs, and the result is the same. With the empty string, today's single query with "" happens, and afterwards the same single query with "" happens.

Now take the value "CN=Old,OU=Groups|CN=New,OU=Groups" and a visa that is only in the New group. Today that whole string is substituted as one group name. It probably matches nothing, so isBrokerConnectique answers false. With the new lines the helper yields "CN=Old,OU=Groups" and "CN=New,OU=Groups", with the commas inside each DN intact. The first search finds nothing, the second finds the entry, and the method answers true after two queries.

The comments need adjusting. The header comment says queryBrokerLdap fills the filter with "a group name", which stops being the whole truth. It now tries each configured group in turn. Both public checks get a short comment saying that membership in any listed group counts. The two @Value fields for the groups get Javadoc describing the "|" format and the fact that a value without it is used as one name. The existing note that no placeholder has a default stays true, because I add no new settings. The imports gain Arrays, Collections, Pattern and Collectors for the helper.

Nothing else in the class is affected. getCodeAgentFromBrokerVisa and getSignedCguFromBrokerVisa keep their clients, URLs and error handling. The LDAP search base and filter placeholders are read as before, and no setting name changes, so deployed configurations need no edit unless someone wants a second group.

A test should pin down the helper and the loop. splitGroups on a value without "|" must return a one-element list with that exact string, including any surrounding spaces. On "A | B |" it must return A and B in that order. On "|" it must return the raw "|". For queryBrokerLdap, a mocked LdapTemplate should show that a match on the second group gives true after two searches. A match on the first group must give true after one search only. No match anywhere must give false after searching every group, and each search must receive the visa and the trimmed group name as filter arguments.

@@ -1,7 +1,8 @@
 /*
  * Answers broker questions by visa from two sources: an LDAP directory for group membership and
  * HTTP endpoints for agent codes and the CGU signature date. Both LDAP checks go through
- * queryBrokerLdap, which fills a configured filter with the visa and a group name. Each HTTP
+ * queryBrokerLdap, which fills a configured filter with the visa and each configured group name
+ * in turn; a group property may list several names separated by '|'. Each HTTP
  * lookup opens a JAX-RS client, calls a configured URL and closes the client in finally. All
  * connection details come from Spring property placeholders injected into the fields at the
  * bottom.
@@ -19,8 +20,12 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Client;
@@ -39,11 +44,19 @@
 @Service
 class BrokerServiceImpl extends BaseService implements BrokerService {
 
+    /**
+     * Separates several group names within one group property. A comma cannot be used because
+     * group names given as distinguished names contain commas themselves.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("\\|");
+
+    // True when the visa belongs to any of the configured Connectique groups.
     @Override
     public Boolean isBrokerConnectique(String visa) {
         return queryBrokerLdap(visa, ldapGroupConnectique);
     }
 
+    // True when the visa belongs to any of the configured AIA groups.
     @Override
     public Boolean isBrokerAIA(String visa) {
         return queryBrokerLdap(visa, ldapGroupAIA);
@@ -97,18 +110,44 @@
                 .orElse(null);
     }
 
-    private Boolean queryBrokerLdap(String visa, String group) {
+    private Boolean queryBrokerLdap(String visa, String groups) {
         // Only whether any entry matched matters, so the mapped samAccountName values are
         // discarded.
         AttributesMapper<String> attributesMapper = attributes -> (String) attributes.get("samAccountName").get();
 
-        List<String> list = ldapTemplate.search(
-                LdapQueryBuilder.query().
-                        base(activeDirectoryBrokerSearchContext).
-                        filter(ldapFilter, visa, group),
-                attributesMapper);
+        // The groups are tried in the configured order and the first match ends the search, so a
+        // broker found in an early group costs a single directory query.
+        for (String group : splitGroups(groups)) {
+            List<String> list = ldapTemplate.search(
+                    LdapQueryBuilder.query().
+                            base(activeDirectoryBrokerSearchContext).
+                            filter(ldapFilter, visa, group),
+                    attributesMapper);
 
-        return !list.isEmpty();
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a group property into the group names to check. A value without the separator is
+     * used as it stands, exactly as a single group always was. Otherwise each part is trimmed and
+     * blank parts are dropped; if no name is left, the raw value is again used as it stands.
+     */
+    static List<String> splitGroups(String groups) {
+        if (!GROUP_SEPARATOR.matcher(groups).find()) {
+            return Collections.singletonList(groups);
+        }
+
+        List<String> names = Arrays.stream(GROUP_SEPARATOR.split(groups))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+
+        return names.isEmpty() ? Collections.singletonList(groups) : names;
     }
 
     private final Logger logger = LoggerFactory.getLogger(BrokerServiceImpl.class);
@@ -120,9 +159,17 @@
     @Value("${activeDirectoryFilter}")
     private String ldapFilter;
 
+    /**
+     * One group name, or several separated by '|' (for example "GroupA|GroupB"); a broker in any
+     * of them counts. A value without '|' is used as one name, unchanged.
+     */
     @Value("${activeDirectoryGroupConnectique}")
     private String ldapGroupConnectique;
 
+    /**
+     * One group name, or several separated by '|'; a broker in any of them counts. A value
+     * without '|' is used as one name, unchanged.
+     */
     @Value("${activeDirectoryGroupAIA}")
     private String ldapGroupAIA;
 
